Error reporting in the job stream instance properties editor depends on which window it was launched in, and it only works properly when a frame exists. When the editor runs as a dialog on top of a JFrame, validation and save errors appear with no parent window. A failed engine save even breaks with a null frame, so the time restriction is left uncommitted. Veto messages also use different argument forms in a frame and in a dialog. Every error should appear over the window the editor actually opened in, and should behave the same in both launch modes.

The editor has two ways of showing itself. One is the realLaunch overloads that end in realLaunch(int), which fetch a PropertiesFrame into ivFrame. The other is realLaunch(JFrame, ActionListener, boolean), which only creates a PropertiesDialog in ivDialog and leaves ivFrame null. A third case, realLaunch(PropertiesDialog), sets both fields: the caller's dialog is disabled and a frame is opened on top of it. The submit layout panel launches the editor that way, and the action handler uses the plain realLaunch(). The JFrame overload is public, though, and must work as well.

Four places report errors to the user, and each handles the parent window in its own way. When validateWidgets returns a message, actionPerformed always passes ivFrame as the parent. In the JFrame-dialog case that is null, so the message floats without an owner even though a dialog is open. The first veto handler in readFields, for time restriction vetoes, picks frame, then dialog, then no parent. Only its frame branch separates a veto on the "TimeRestriction" property, showing that message with no arguments, while the dialog and parentless branches always pass the job stream name. The second veto handler in readFields, for vetoes from the bean's own validate, also picks frame, dialog or no parent, and it repeats the same showMessage call three times with only the parent changed.

The worst case is in saveBean. When the engine rejects setInstance or setInstanceDependency with a JSException, the catch shows GJS0007E over ivFrame and then calls this.ivFrame.setError(true) without checking for null. Take an edit-mode editor opened through the JFrame overload, where the engine refuses the update. Today the message appears with a null parent, and the next line throws a NullPointerException. That escapes saveBean, and actionPerformed catches it as a plain Exception. The exception is logged, and commitSettings and saveSettings on the time restriction are skipped. In a frame the same JSException does not leave saveBean, and the time restriction is committed. The outcome of one engine failure therefore depends on how the window was opened.

The cause is that knowledge of which window owns the messages is copied into every catch block instead of living in one place. Each copy drifted a little. I want one private routine that takes a message id, a bundle name and an argument array. It shows the message over ivFrame if there is one, otherwise over ivDialog, otherwise with no parent, and it sets the error flag only on the frame, because that is the only window type this class ever calls setError on. That order is the one the two readFields handlers already use, so I am making it general rather than inventing a new rule. A frame also wins when both fields are set. After realLaunch(PropertiesDialog) the disabled caller dialog is not where the user is looking, so the frame is the right parent there.

I considered simply adding null checks around ivFrame in saveBean and actionPerformed. That would remove the crash, but the copies would stay, the dialog would still not own the messages, and the time restriction argument difference would remain. Since the purpose is consistent reporting across launch modes, centralising is the smaller lasting change.

The helper has to reproduce the frame path exactly, including the time restriction form with no arguments. I let a null argument array mean "no arguments". In the frame branch, a null array calls the four-argument showMessage that readFields already uses with ivFrame. For the dialog and parentless branches, the class only ever calls forms that take arguments, so for null I pass an empty array to the String-array form instead of relying on an overload I have not seen used with those parents. The one-argument messages, GJS0030E with the validation text and GJS0035E or GJS0030E with the veto text, today go through showMessage overloads taking a single String. I pass them as one-element arrays through the array form, which the class already calls with all three kinds of parent. The shown text carries the same single argument.

In actionPerformed the validation failure becomes a single call with GJS0030E and the message, followed by the existing return. The dialog is still not re-enabled on that early return, as before. In readFields the first handler keeps its logging, the rollbackSettings call and the computation of jsName. It then builds the arguments as null when the vetoed property is the time restriction and as the job stream name otherwise, and calls the helper. After that it rethrows as before. The second handler keeps its choice between GJS0035E for edit mode and GJS0030E for submit mode, hands the veto text to the helper, and rethrows.

In saveBean the catch keeps its logging and calls the helper with GJS0007E and the instance name plus the engine's message. Take the same example of an engine refusal in the JFrame-dialog case. The message now appears over ivDialog, no exception escapes, and saveBean returns normally, so actionPerformed goes on to commit and save the time restriction just as a frame launch does. A caller would notice this: before, the failure left the time restriction uncommitted in that one launch mode, and now both modes treat the engine failure alike. It still does not abort the save sequence.

A second example is a time restriction veto whose property name is "TimeRestriction", in edit mode inside the JFrame-dialog. Today it is shown over the dialog with the argument array { jsName }. Afterwards it is shown over the dialog with an empty array, which matches what a frame already does for that property. For any other property the dialog still receives { jsName }. In a frame, both cases behave as they do today, including setError(true).

There is an edge case in the property check. It used to run only when a frame existed and now runs in every mode, so a PropertyVetoException without a change event would fail in the dialog case too. Every veto the time restriction raises probably carries its event, since the frame path already depends on it. Another edge case is the parentless branch, which applies only if readFields runs before any launch, for example through commitModel. It behaves as before, apart from taking the array form and showing a "TimeRestriction" veto with an empty array.

The comments need care. The handler comment about frame, dialog or no parent moves into the helper's description. The comments in actionPerformed and saveBean that spoke of flagging "the frame" or showing over the frame must now say that the message goes over the launching window. I also add a sentence to the class header and to the ivFrame and ivDialog field comment, so the rule is stated where the launch modes are described. JcMessageService remains used by the helper, so no import changes.

A test should open the editor in edit mode through the JFrame overload with an engine whose setInstance throws JSException. It should then check that no NullPointerException is logged and that the time restriction is committed afterwards. It should also drive a "TimeRestriction" veto in frame and dialog launches and check that both get no arguments while other vetoes get the job stream name. Finally, it should make validateWidgets fail in a dialog launch and check that the message is parented to the dialog and that no frame error flag is touched.

@@ -9,7 +9,8 @@
  * restriction and the bean and, in edit mode, writes the instance through the engine services.
  * Cancel rolls back the time restriction and, in submit mode, the dependencies. An active-instance
  * key made of engine name, instance id and class name is registered on launch and removed in
- * windowClosed.
+ * windowClosed. Every error message is shown over the window the editor was launched in: the
+ * frame when there is one, otherwise the dialog, otherwise with no parent.
  */
 package com.syrerio.jsc.tws.extensions.editors;
 
@@ -130,7 +131,8 @@
   private static ResourceBundle NLS_MAESTRO_RESOURCES = (ListResourceBundle) ListResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources"); 
   /**
    * Only the realLaunch(int) path sets the frame, and only the JFrame path creates the dialog;
-   * realLaunch(PropertiesDialog) stores a caller's dialog here instead.
+   * realLaunch(PropertiesDialog) stores a caller's dialog here instead. Error messages use the
+   * frame as parent when it is set, otherwise the dialog.
    */
   private PropertiesFrame ivFrame = null;
   private PropertiesDialog ivDialog=null;
@@ -487,21 +489,9 @@
 	String msg=validateWidgets();
 	if(msg!=null)
 	{
-	  //show msg
-	  JcMessageService msgService = new JcMessageService();
-	  msgService.showMessage(
-	      "GJS0030E",
-	      "com.syrerio.jsc.resources.JSBaseMessages",
-	      ivFrame, // Parent
-	      true,
-	      msg );
-	  // The error flag is set only when the editor was opened with a realLaunch overload that
-	  // creates a frame.
-	  if(this.ivFrame!=null)
-	  {
-	    // The error flag is set on the frame so that it does not treat the Ok as a success.
-	    this.ivFrame.setError(true);
-	  }
+	  // The message appears over the window the editor was launched in, and a frame is
+	  // flagged as in error so that it does not treat the Ok as a success.
+	  showError("GJS0030E", "com.syrerio.jsc.resources.JSBaseMessages", new String[] { msg });
 	  return;
 	}
 	try
@@ -534,6 +524,40 @@
     }
   }
   
+  /**
+   * Shows an error message over the window this editor was launched in: the frame if there is
+   * one, otherwise the dialog, otherwise with no parent. Only the frame is flagged as in error,
+   * so that it does not treat the Ok or Apply as a success. A null args shows the message
+   * without arguments.
+   */
+  private void showError(String msgId, String bundle, String[] args)
+  {
+    JcMessageService msgService = new JcMessageService();
+    if( ivFrame != null )
+    {
+      if( args == null )
+      {
+        msgService.showMessage(msgId, bundle, ivFrame, true);
+      }
+      else
+      {
+        msgService.showMessage(msgId, bundle, ivFrame, true, args);
+      }
+      this.ivFrame.setError(true);
+    }
+    else
+      if( ivDialog != null )
+      {
+        msgService.showMessage(msgId, bundle, ivDialog, true,
+            (args == null) ? new String[0] : args);
+      }
+      else
+      {
+        msgService.showMessage(msgId, bundle, true,
+            (args == null) ? new String[0] : args);
+      }
+  }
+
   private void readFields() throws PropertyVetoException
   {
     //I need to be sure that the edit componeents commit the changes
@@ -616,49 +640,14 @@
 	// message.
 	String jsName = ( ivJobStreamInstanceBean != null ) ? ivJobStreamInstanceBean.getName()
 	  : ivSubmitJobStream.getName();
-	JcMessageService msgService = new JcMessageService();
-	// The message is shown over the frame if there is one, otherwise over the dialog, otherwise
-	// with no parent; only the frame is flagged as in error.
-	if( ivFrame != null )
+	// A veto on the time restriction itself is shown without the job stream name, whatever
+	// window the editor was launched in.
+	String[] args = null;
+	if( !pve.getPropertyChangeEvent().getPropertyName().equals(this.TIME_RESTRICTION) )
 	{
-	  if( pve.getPropertyChangeEvent().getPropertyName().
-	      equals(this.TIME_RESTRICTION))
-	  {
-	    msgService.showMessage(
-		pve.getMessage() ,
-		"com.syrerio.jsc.tws.resources.JSMaestroMessages",
-		ivFrame, // Parent
-		true );
-	  }
-	  else
-	  {
-	    msgService.showMessage(
-		pve.getMessage() ,
-		"com.syrerio.jsc.tws.resources.JSMaestroMessages",
-		ivFrame, // Parent
-		true , 
-		new String[] { jsName } );
-	  }
-	  this.ivFrame.setError(true);
-	}     
-	else
-	  if( ivDialog != null )
-	  {
-	    msgService.showMessage(
-		pve.getMessage() ,
-		"com.syrerio.jsc.tws.resources.JSMaestroMessages",
-		ivDialog, // Parent
-		true , 
-		new String[] { jsName }  );
-	  }
-	  else
-	  {
-	    msgService.showMessage(
-		pve.getMessage() ,
-		"com.syrerio.jsc.tws.resources.JSMaestroMessages",
-		true , 
-		new String[] { jsName }  );
-	  } 
+	  args = new String[] { jsName };
+	}
+	showError(pve.getMessage(), "com.syrerio.jsc.tws.resources.JSMaestroMessages", args);
 	// Rethrowing stops readFields, so the bean and the engine are not updated after a time
 	// restriction veto.
 	throw pve;  
@@ -705,46 +694,13 @@
       {
 	JSCTwsExtEditorsLogger.TraceLog.throwing(CLASS_NAME, "readFields()", pve);         
       }
-      JcMessageService msgService = new JcMessageService();
       // Edit mode reports a veto with GJS0035E and submit mode with GJS0030E.
       String msg="GJS0035E";
       if(this.ivSubmitJobStream!=null)
       {
         msg="GJS0030E";
       }
-      if( ivFrame != null )
-      {
-        msgService.showMessage(
-          msg ,
-          "com.syrerio.jsc.resources.JSBaseMessages",
-          ivFrame, // Parent
-          true,
-          pve.getMessage()
-        );
-        this.ivFrame.setError(true);
-      }     
-      else
-        if( ivDialog != null )
-        {
-          msgService.showMessage(
-          msg ,
-          "com.syrerio.jsc.resources.JSBaseMessages",
-          ivDialog, // Parent
-          true,
-          pve.getMessage()
-          );
-        }
-        else
-        {
-          msgService.showMessage(
-          msg ,
-          "com.syrerio.jsc.resources.JSBaseMessages",
-          true,
-          pve.getMessage()
-          );
-        }
-
-      //show msg
+      showError(msg, "com.syrerio.jsc.resources.JSBaseMessages", new String[] { pve.getMessage() });
       throw pve;
     }
   }
@@ -788,19 +744,11 @@
           {
             JSCTwsExtEditorsLogger.TraceLog.throwing(CLASS_NAME, "saveBean()", e);
           }
-          JcMessageService msgService = new JcMessageService();
           // The message carries the instance name and the engine's error text and is shown over
-          // the frame.
-          msgService.showMessage( 
-              "GJS0007E", 
-              "com.syrerio.jsc.resources.JSBaseMessages",
-              ivFrame, // Parent
-              true,
-              new String[] { ivJobStreamInstanceBean.getName(), e.getMessage() } 
-          );
-          // Setting the error flag tells the frame the save failed, though the JSException does
-          // not leave saveBean.
-          this.ivFrame.setError(true);
+          // the window the editor was launched in; a frame is flagged as in error to tell it the
+          // save failed, though the JSException does not leave saveBean.
+          showError("GJS0007E", "com.syrerio.jsc.resources.JSBaseMessages",
+              new String[] { ivJobStreamInstanceBean.getName(), e.getMessage() } );
         }
       }
     }
